The bean wizard gives every section a step even when none of its attributes exist on the bean or are visible. Users then land on a blank page under a title that leads nowhere, and Next stays enabled when only blank pages remain. Steps with nothing to show should be passed over in both directions and dropped from the title list. The wizard should not open on such a step, or stay on one that empties while other steps have content. Next should also still stop at the last step after the view is rebuilt.

The wizard navigation is plain arithmetic on two integers. wizardNext raises wizardPanelIndex while it is below wizardPanelSize - 1, wizardPrev lowers it while it is above 0, and the two disabled checks compare against the same bounds. Nothing there asks whether the step it arrives at has anything in it. The step bodies are built from attribute lists, and an attribute can be absent from the bean or present but not visible, so a step can be blank for a given bean even though its layout entry is perfectly valid.

Take three steps where the middle one holds a single hidden attribute. At index 0, isWizardNextDisabled evaluates 0 >= 2, which is false, and wizardNext moves to 1, the blank step. The user has to press Next again to reach 2. If the blank one is the last step instead, then at index 1 the check is 1 >= 2, still false, so the button offers a page with no inputs on it.

The cause is that the form only counts its steps. wizardPanelSize++ runs once per step and the attribute names are not kept anywhere that navigation can reach. So the first thing I need is a record of what each step contains. I keep a list of attribute name lists, one entry per step, filled at the two spots where the counter is raised now. Its size answers the question the counter answered, so the counter can go rather than live beside a list it would have to agree with.

That swap also closes a second gap. On a rebuild the else branch clears root and formCache but leaves wizardPanelSize alone, and the counter only ever grows. Three steps built twice give a size of 6, so at index 2 the Next check is 2 >= 5, false, and wizardNext goes to 3, where there is probably no step at all. With wizardStepAttrs cleared in that same branch, the size is 3 again after the rebuild and Next stops at 2. I name this in the task because it changes behaviour that a user can meet.

Leaving blank steps out while building would be the obvious alternative, since the attributes are at hand there. I decide against it because visibility is not fixed: the form already refreshes tabRenderedMap in onBeanObjectChange, which only makes sense if attributes come and go while the form is open. A step dropped at build time could not return without a rebuild. Asking the model each time keeps the numbering stable and lets a step reappear when one of its attributes becomes visible.

The rule for a step is therefore: it counts as shown when at least one of its attributes is on the model and isVisible. A step with an empty attribute list is never shown. If the model is null I treat every step as shown, so the buttons do not start failing in a state where the old integer comparisons worked without a model.

Navigation then becomes a search. findWizardStep walks from the current index in direction 1 or -1 and returns the first step with content, or -1. Both disabled checks and both move methods use it, which guarantees that an enabled button always leads somewhere. In the example above, from index 0 the search skips 1 and returns 2, so one press of Next lands on the third step, and Prev from 2 goes back to 0. With the blank step at the end, the search from 1 returns -1 and Next is disabled there. Before any step is recorded the list is empty, the search returns -1, and Next is disabled, as 0 >= -1 makes it today.

Skipping alone does not help when the current step is itself blank. wizardPanelIndex begins at 0, so a bean whose first section is entirely hidden would still open on an empty page. leaveEmptyWizardStep handles that just before the split panel is put together: if the current step has content it does nothing, otherwise it tries forward and then backward. Forward comes first because on opening there is nothing behind. If no step has content the index stays where it is and both buttons are disabled.

The same call belongs in onBeanObjectChange, after the tab map refresh, since a change may hide the last visible attribute of the step on screen. This should be rare, because the attribute the user has just edited is normally visible on that step, but a change made elsewhere in the program could do it. I guard it with isWizard so that ordinary forms do no extra work.

The side panel needs to agree with the buttons, otherwise a title remains for a step nobody can reach. Each title entry gets a rendered binding through a new EL map, wizStepVis, keyed by the same wizardIndex that its style bindings use. I keep it separate from wizPanelVis, which is about the step shown now, whereas the titles of all steps with content must stay in the list. The getter has to be public for EL to resolve it.

For callers the method names and signatures do not change. BeanObjectEditor returns isWizardNextDisabled directly, so it picks up the new answer without being touched. That value now turns true earlier when only blank steps remain, and if the editor also decides from it when to offer finishing, that is probably the wanted moment, though it is worth checking.

Tests should pin down the three-step case with a blank step in the middle, at the end and at the start, asserting the index reached and both disabled flags each time. I also want one where every step has content, which must page 0, 1, 2 exactly as now, one that rebuilds the view twice and checks that Next is disabled at index 2, and one that hides the current step's attributes and fires onBeanObjectChange. A last case with nothing visible anywhere should leave the index at 0 with both buttons disabled.

@@ -77,10 +77,13 @@
 	boolean isContained;
 	boolean isWizard;
 	/**
-	 * Wizard step shown now, from 0 up to wizardPanelSize - 1.
+	 * Wizard step shown now, an index into wizardStepAttrs.
 	 */
 	private int wizardPanelIndex = 0;
-	private int wizardPanelSize = 0;
+	/**
+	 * Attribute names of each wizard step, in step order; filled again on every rebuild.
+	 */
+	private final List<List<String>> wizardStepAttrs = Lists.newArrayList();
 
 	BeanObjectLayoutForm(String accessor, BeanObject model, boolean isPopup, boolean isContained) {
 		super(accessor, model);
@@ -179,6 +182,7 @@
 			} else {
 				root.clear();
 				formCache.clear();
+				wizardStepAttrs.clear();
 			}
 
 			boolean hasContainmentitems = (MapUtils.isNotEmpty(model
@@ -213,6 +217,10 @@
 							sidePanel
 									.add(Component
 											.panel()
+											.ve("rendered",
+													EL.map(EL.chain(accessor,
+															"wizStepVis"), wizardIndex),
+													Boolean.class)
 											.style()
 											.widthPercent(95)
 											.end()
@@ -232,7 +240,7 @@
 													.value(section.getTitle())));
 						}
 
-						wizardPanelSize++;
+						wizardStepAttrs.add(section.getAttributes());
 						wizardIndex++;
 					} else {
 						root.add(populateAttributes(
@@ -258,12 +266,17 @@
 														wizardIndex),Boolean.class)
 												.add(populateAttributes(standardForm(null), t.getAttributes(), null)));
 								
-								 wizardPanelSize++;
+								wizardStepAttrs.add(t.getAttributes());
 								
 								if (sidePanel != null) {
 									sidePanel
 											.add(Component
 													.panel()
+													.ve("rendered",
+															EL.map(EL.chain(accessor,
+																	"wizStepVis"),
+																			wizardIndex),
+															Boolean.class)
 													.style()
 													.widthPercent(95)
 													.end()
@@ -391,6 +404,8 @@
 		
 		// The side panel of step titles goes in the first pane and the step bodies in the second.
 		if (isWizard && sidePanel != null) {
+			// The first step may have nothing to show for this bean.
+			leaveEmptyWizardStep();
 			SplitPanelBuilder split = Component.panelSplit().vertical()
 					.position(100);
 			split.position(25).first(sidePanel.build());
@@ -501,6 +516,10 @@
 		if (tabRenderedMap != null) {
 			tabRenderedMap.refresh(this.model);
 		}
+		// The change may have hidden everything on the wizard step shown now.
+		if (isWizard) {
+			leaveEmptyWizardStep();
+		}
 	}
 
 	/**
@@ -576,25 +595,86 @@
 	}
 
 	public boolean isWizardNextDisabled() {
-		// Also true when no steps were built, because 0 >= -1.
-		return wizardPanelIndex >= (wizardPanelSize - 1);
+		// Also true when no steps were built, because the search then finds nothing.
+		return findWizardStep(wizardPanelIndex, 1) < 0;
 	}
 
 	public boolean isWizardPrevDisabled() {
-		return wizardPanelIndex == 0;
-	}
-
-	/**
-	 * Keeps the step within 0 to wizardPanelSize - 1; with three steps, Next stops at index 2.
+		return findWizardStep(wizardPanelIndex, -1) < 0;
+	}
+
+	/**
+	 * Moves to the next step that has something to show; with three steps of which the middle one
+	 * is empty, Next goes from index 0 to index 2 and stops there.
 	 */
 	public void wizardNext() {
-		if (wizardPanelIndex < (wizardPanelSize -1))
-			wizardPanelIndex++;
+		int step = findWizardStep(wizardPanelIndex, 1);
+		if (step >= 0)
+			wizardPanelIndex = step;
 	}
 
 	public void wizardPrev() {
-		if (wizardPanelIndex > 0)
-			wizardPanelIndex--;
+		int step = findWizardStep(wizardPanelIndex, -1);
+		if (step >= 0)
+			wizardPanelIndex = step;
+	}
+
+	/**
+	 * A step is shown while at least one of its attributes exists on the bean and is visible.
+	 * Without a bean every step counts as shown.
+	 */
+	private boolean isWizardStepShown(int step) {
+		if (model == null) {
+			return true;
+		}
+		for (String attr : wizardStepAttrs.get(step)) {
+			if (model.hasAttribute(attr) && model.getAttribute(attr).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nearest shown step after (direction 1) or before (direction -1) the given one, or -1 if
+	 * there is none.
+	 */
+	private int findWizardStep(int from, int direction) {
+		for (int i = from + direction; i >= 0 && i < wizardStepAttrs.size(); i += direction) {
+			if (isWizardStepShown(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves off a current step that has nothing to show, forward if possible and otherwise back;
+	 * stays put when no step has anything to show.
+	 */
+	private void leaveEmptyWizardStep() {
+		if (wizardPanelIndex < wizardStepAttrs.size() && isWizardStepShown(wizardPanelIndex)) {
+			return;
+		}
+		int step = findWizardStep(wizardPanelIndex, 1);
+		if (step < 0) {
+			step = findWizardStep(wizardPanelIndex, -1);
+		}
+		if (step >= 0) {
+			wizardPanelIndex = step;
+		}
+	}
+
+	/**
+	 * Bound through EL as wizStepVis, keyed by a step's index: whether its title is listed.
+	 */
+	public Map<Integer, Boolean> getWizStepVis() {
+		return new AbstractELMap<Integer, Boolean>() {
+			@Override
+			public Boolean get(Object key) {
+				return isWizardStepShown(((Number) key).intValue());
+			}
+		};
 	}
 
 	/**
